On the pronunciation correction screen, pressing back after making corrections leaves at once and drops every correction without a word. Only the confirm button hands the edited text to the caller, so one stray back press can cost the user a whole pass of word-by-word work.

When the displayed text differs from the text the screen was opened with, back should ask first. The user should be able to return the corrected text, leave without it, or stay and carry on. With nothing corrected, back should leave immediately, as it does today.

The present `onBackPressed` always reaches `return false`, whatever the user has done on the screen. Nothing in it looks at `tvContent`, so it cannot tell a visitor who only read the text from one who has just picked ten pinyin corrections. A `false` there probably tells the host to go on with its normal back handling. That part still has to be checked in `BaseFragment`, because my change relies on `true` meaning that the press has been dealt with.

The corrections live only in the text view. The header comment describes the flow: a dialog writes the chosen correction into `tvContent`, and `finishWithResult` returns whatever `tvContent` holds at that moment. Every other way out therefore loses the edits. The home screen launches this fragment with a request code and the contents of its own input field, so after a plain back press the user is left with the uncorrected text there and has to start again.

First I need a reliable way to know that there is something to lose. I could set a boolean whenever a correction is written, but a flag only records that an edit happened, not that the text still differs. If the display ever went back to the original wording, the flag would still be set and the question would be pointless. Comparing `binding.tvContent.text.toString()` with `originalText` answers the question directly. `toString` also drops the highlight spans, so colouring alone never counts as a correction.

The comparison needs one guard. `originalText` is nullable, and a null value means there is no text to measure against. `hasPendingCorrections` returns `false` in that case, before it touches `binding`. This order matters because a back press could arrive before the view is ready, and reading the binding at that point would be risky. A screen opened with an empty string needs no special case: the original and the displayed text are both empty, so they compare equal.

Take an example where the screen is opened with `重庆很大` and the user has changed nothing. Under the present lines, `onBackPressed` returns `false`. Under the new lines, the two strings are equal, `hasPendingCorrections` gives `false`, and `onBackPressed` returns `false` again without opening anything. Now suppose that `tvContent` holds `重【chong2】庆很大`. The present lines still return `false` and the correction is gone. The new lines find two different strings, open the dialog and return `true`, so the screen stays while the user decides.

For the question itself I want three outcomes, not a plain yes or no. Someone who presses back after correcting words may well believe that back saves, so the positive button returns the corrected text. The negative button leaves without it, and the neutral button does nothing except close the dialog. Dismissing the dialog with a second back press or a tap outside it has the same effect as the neutral button, because a cancelled `AlertDialog` runs none of the button listeners. An accidental double press therefore cannot throw the work away.

A simpler alternative is to return the edited text on every back press without asking. I reject it because it takes away the only way to abandon a bad correction, and the caller would start receiving a result where the user meant to cancel. Asking only when the text differs keeps both intentions available and costs nothing in the unedited case.

The positive button has to do exactly what the confirm button does. `finishWithResult` takes a `View`, probably because the layout binds a click to it, so its signature has to stay. Passing it some arbitrary view from the dialog would work but would read oddly. I move its body into a private `returnEditedText` and let `finishWithResult` call that. The confirm button and the dialog then share a single path, and the result the caller receives cannot drift between them.

The negative button calls `getHostActivity()?.finish()` and sets no result, so the caller gets no edited text, which is what abandoning the corrections should mean. I call `finish` directly because the original back press has already been consumed by the time the button is tapped, and there is no pending event left to hand back to the host.

The dialog also has a lifetime to manage. It belongs to the activity window, so if the fragment is destroyed while the question is open, the window would leak. I keep the dialog in a `leaveDialog` property, dismiss it in `onDestroy` and clear the reference there. The same property lets `showLeaveDialog` return early if the question is already on screen, in case the host forwards back from somewhere other than the system key, such as a toolbar arrow.

I use the platform `AlertDialog` instead of a new helper elsewhere, since three buttons and a message are all that is needed and the change then stays inside this fragment. The title, message and button labels are Chinese literals in the code, in line with the Chinese comments around the confirm button. The drawback is that they cannot be translated through resources; if the screen is ever localised, these five strings should move there. The header comment also needs a sentence on the new back behaviour, because it describes how the text leaves the screen and would otherwise be incomplete.

A test should pin down both return values of `onBackPressed`: `false` with no dialog when the displayed text equals the original or the original is null, and `true` with the dialog showing when they differ. For the differing case it should then check each button. The positive one delivers the same text as `finishWithResult`, the negative one finishes with no edited text, and the neutral one leaves both the screen and `tvContent` as they were. One more case should destroy the fragment with the dialog open and check that the dialog is dismissed.

@@ -5,12 +5,15 @@
  * asks the view model to match words and observes two LiveData flags. A CorrectionEvent arriving
  * at onEvent records the chosen text and position and starts pinyin loading. When pinYinReady
  * turns true, a dialog writes the chosen correction into tvContent and the highlights are rebuilt.
- * finishWithResult returns whatever tvContent holds at that moment.
+ * finishWithResult returns whatever tvContent holds at that moment. Pressing back while tvContent
+ * differs from the original text opens a dialog that offers to return the corrected text, to
+ * leave without it, or to keep editing; without corrections, back leaves at once.
  */
 package com.alrilor.voiceone.module.detection
 
 import events.CorrectionEvent
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -34,11 +37,48 @@
 class PronunciationCorrectionFragment : BaseFragment<FragmentPronunciationCorrectionBinding, PronunciationCorrectionViewHolder>() {
 
 
+    /**
+     * Returns true when there are corrections to lose, so the screen stays open while the leave
+     * dialog asks what to do with them; returns false when nothing was corrected.
+     */
     override fun onBackPressed(): Boolean {
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod()
         }
-        return false
+        if (!hasPendingCorrections()) {
+            return false
+        }
+        showLeaveDialog()
+        return true
+    }
+
+    /**
+     * Compares plain strings, so highlight spans alone never count as a correction. A null
+     * originalText means there is nothing to compare with, and the binding is not touched.
+     */
+    private fun hasPendingCorrections(): Boolean {
+        val original = originalText ?: return false
+        return binding.tvContent.text.toString() != original
+    }
+
+    // 有未返回的修改时，询问用户如何处理
+    private fun showLeaveDialog() {
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        // Cancelling the dialog runs none of the listeners, so it means the same as keep editing.
+        leaveDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("发音修改尚未保存")
+            .setMessage("直接返回将丢失已做的修改，是否使用修改后的文本？")
+            .setPositiveButton("使用修改") { _, _ ->
+                returnEditedText()
+            }
+            .setNegativeButton("放弃修改") { _, _ ->
+                // No result is set here, so the caller receives no edited text.
+                getHostActivity()?.finish()
+            }
+            .setNeutralButton("继续编辑", null)
+            .show()
     }
 
     companion object {
@@ -85,6 +125,12 @@
             }
             return field
         }
+
+    /**
+     * The dialog opened by onBackPressed, kept so that it is never opened twice and can be
+     * dismissed in onDestroy.
+     */
+    private var leaveDialog: AlertDialog? = null
 
     fun createViewHolder(): CoroutineLauncher {
         if (System.nanoTime() == 0L) {
@@ -200,6 +246,13 @@
      * 确定按钮，返回修改后的文本
      */
     fun finishWithResult(view: View) {
+        returnEditedText()
+    }
+
+    /**
+     * Shared by the confirm button and the leave dialog, so both hand back the same result.
+     */
+    private fun returnEditedText() {
         val resultIntent = Intent()
         // toString drops the highlight spans, so the caller receives plain text including every
         // inserted correction.
@@ -216,6 +269,9 @@
             ObfuscateHelper.junkMethod()
         }
         super.onDestroy()
+        // An open dialog would otherwise outlive the activity window it belongs to.
+        leaveDialog?.dismiss()
+        leaveDialog = null
         EventBus.getDefault().unregister(this)
     }
 }
